The decompose-success dialog always lays the returned gifts out in at most three columns. That limit is hard-coded into the column calculation, so a screen that wants a wider or narrower grid has no way to ask for one. For example, a tablet layout or a compact popup would have to copy the whole dialog. The caller should be able to choose the maximum number of columns when it creates the dialog. Existing callers that pass only the bean must keep today's three-column behaviour, and a nonsensical limit should be rejected early.

In onViewCreated the column count comes from `list.size() < 3 ? list.size() : 3`. The same value goes to both the GridLayoutManager and the GridSpacingDecoration. The ceiling of three is a literal in the middle of view setup. The only way the dialog is configured from outside is the single-argument constructor taking the DecomposesBean. So the column ceiling is a decision the dialog makes for every caller, and no caller can override it.

I want the limit to be a construction-time option stored next to `decomposes`. The number of gifts is still what shrinks the grid for short lists. A new two-argument constructor takes the bean and a `maxColumns` value. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_COLUMNS` of 3. The place in the program that builds this dialog calls `new DecomposeSuccessDialog(decomposesBean)`, and that call keeps compiling and keeps getting three columns at most.

The calculation itself becomes `Math.min(list.size(), maxColumns)`. For positive limits this is the same as the existing ternary, and it reads more directly. Because spanCount is still the single variable feeding both the layout manager and the item decoration, the decoration's spacing keeps following the same columns. The comment saying so stays true.

I considered two other ways. Deriving the column count from the screen width inside the dialog would be a larger behavioural change, and it would need metrics the dialog does not currently read. Exposing a mutable setter would let the value change after onViewCreated has already built the grid, and it would have no effect then. A final field set in the constructor matches how `decomposes` is already handled. It also makes it obvious that the value is read once, when the view is created.

A limit below 1 makes no sense. `Math.min(list.size(), 0)` would give a span count of 0, and GridLayoutManager rejects that at runtime deep inside view creation, far from the caller that made the mistake. So the two-argument constructor throws an IllegalArgumentException for `maxColumns < 1`, naming the bad value. The failure then surfaces where the dialog is built. The default path can never hit this check, since 3 passes it.

The empty-list branch is untouched. A null or empty `getGift_list()` still skips the grid setup entirely, so the limit is never consulted in that case. Copying the list into a new ArrayList for the DecomposesAdapter also stays as it is. Like the bean, the new field lives only in the instance and is not written to the arguments bundle. That matches the existing constructor-injection style, and I am not changing how the dialog survives recreation here.

Here are two concrete cases. With the default constructor and 7 gifts, the present code gives spanCount 3, in rows of 3, 3 and 1. The new code gives `Math.min(7, 3)`, which is also 3, so the grid is identical. With the two-argument constructor, a limit of 4 and 7 gifts, spanCount becomes 4, in rows of 4 and 3. The decoration is also built with 4 columns. With a limit of 4 and 2 gifts, the result is still 2 columns in one row, exactly as today. The worked-example comment and the header comment need updating to describe the limit instead of a fixed three.

A test should check that the one-argument constructor leaves `maxColumns` at `DEFAULT_MAX_COLUMNS`, and that the two-argument constructor stores the given value. It should check that 0 and negative values throw IllegalArgumentException. It should also check that after onViewCreated the layout manager's span count equals the smaller of the gift count and the limit, for lists shorter than, equal to and longer than the limit.

@@ -2,7 +2,8 @@
  * Shows the result of a decompose as a grid of gifts taken from the DecomposesBean handed to the
  * constructor. onCreateView removes the title, makes the window background transparent and
  * inflates the layout. onViewCreated wires the close button and builds the grid only when the gift
- * list has entries.
+ * list has entries. The grid uses one column per gift up to a column limit, which is
+ * DEFAULT_MAX_COLUMNS unless the caller passes another limit to the constructor.
  */
 package app.room.listeners;
 
@@ -41,6 +42,11 @@
 public final class DecomposeSuccessDialog extends DialogFragment {
     public static final int NO_VALUE = 0;
 
+    /**
+     * Column limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
     public GiftListBaseBinding binding;
 
     /**
@@ -48,9 +54,25 @@
      */
     public final DecomposesBean decomposes;
 
+    /**
+     * Upper bound on the number of grid columns; fewer gifts than this give one column per gift.
+     */
+    public final int maxColumns;
+
     public DecomposeSuccessDialog(DecomposesBean decomposes) {
+        this(decomposes, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns largest number of columns the gift grid may use; must be at least 1
+     */
+    public DecomposeSuccessDialog(DecomposesBean decomposes, int maxColumns) {
         super();
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.decomposes = decomposes;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -83,9 +105,9 @@
         // A null or empty gift list leaves the RecyclerView without a layout manager or adapter,
         // so only the close button is active.
         if (!(list == null || list.isEmpty())) {
-            // Worked example: 2 gifts give 2 columns in one row; 7 gifts give 3 columns with rows
-            // of 3, 3 and 1.
-            int spanCount = list.size() < 3 ? list.size() : 3; // 动态调整列数
+            // Worked example with the default limit of 3: 2 gifts give 2 columns in one row; 7 gifts
+            // give 3 columns with rows of 3, 3 and 1. With a limit of 4, 7 gifts give rows of 4 and 3.
+            int spanCount = Math.min(list.size(), maxColumns); // 动态调整列数
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             binding.rvList.setLayoutManager(layoutManager);
 
